The progress tests check unlocking only at world boundaries: the last grass level opens the first winter level, and the winter hardball level opens the first desert level. Nothing checks that a result inside a world opens just the level right after it and leaves later levels locked. Nothing checks the ordinary next-level lookup inside a world either. A bug that opened too much, or pointed at the wrong successor, would go unnoticed.

The hand-set progress tests call `GameProgress.recordResult` for `Level.GRASS_10` and `Level.WINTER_HARDBALL`. They assert that `WINTER_1` and `DESERT_1` lose their `locked` flag. `getNextLevel` is checked only for `GRASS_10` and for `DESERT_10`, which returns null. The played Grass 1 finish asserts only that `GRASS_2` is unlocked afterwards. It never looks at any level beyond that one. An implementation that unlocked every remaining level of the world on a finish would therefore still pass every check here.

I want a case that stays inside one world and pins down both sides of the unlocking rule. The next level opens, and the one after it stays shut. I also want `getNextLevel` confirmed for an ordinary in-world step.

One option is to sharpen the played Grass 1 test by also locking Grass 3. That test already carries many concerns and runs a whole level. The rule belongs with the other direct `recordResult` checks, which need no play. So I add a separate test in the style of the last one. It builds a `PlayerBall` by hand, clears the Grass 1 bests to zero and sets `variant` to the count it will pass. The file's own comments say that zero bests make any run a record and that a matching variant compares against the stored bests.

An example: with Grass 1 bests of 0 and `variant` 4, a result of 4 coins in 12 s passed with count 4 should return true. It should leave `bestScore` at 4, `bestTime` at 12 and the wallet up by 4, since coins are paid for each result. With `GRASS_2` and `GRASS_3` both locked beforehand, `GRASS_2` should end up unlocked while `GRASS_3` stays locked. Today nothing asserts that last point. Afterwards a regression that opened Grass 3 as well would fail with the message "only the next level opens". For the lookup, `getNextLevel(GRASS_1)` should be `GRASS_2`, which matches the `nextLevel` the played test reads off the result screen. `getNextLevel(GRASS_2)` should be `GRASS_3`.

The test still starts a `GameDriver` and advances it, as the neighbouring tests do. Assets and saved progress are probably initialised that way, even though the driver itself is not used afterwards. The file's header comment says "the last two tests" work without playing. With a third such test at the end, that sentence would become false, so I update it to name three tests and say what the new one covers. Callers outside the file use only the `plays` helper, which stays as it is.

@@ -3,8 +3,9 @@
  * checks the progress rules directly. A finish is checked for its medal, fanfare, record texts,
  * leaderboard submission, saved progress, unlocking of the next level, coin payout, fireworks and
  * the hand-over to the result screen. Another test checks retry and level-list buttons and that a
- * one-time dialog appears only on the first finish. The last two tests set scores by hand and call
- * getMedal, recordResult and getNextLevel without playing.
+ * one-time dialog appears only on the first finish. The last three tests set scores by hand and call
+ * getMedal, recordResult and getNextLevel without playing; the third of them checks that a result
+ * inside a world opens only the level right after it.
  */
 package com.cydaro.meatball;
 
@@ -202,4 +203,28 @@
         // Desert 10 has no next level.
         assertNull(GameProgress.getNextLevel(Level.DESERT_10));
     }
+
+    @Test
+    public void aResultWithinAWorldUnlocksOnlyTheFollowingLevel() {
+        GameDriver game = GameDriver.start().advance(3.5f);
+        PlayerBall ball = new PlayerBall(0, 0);
+        LevelProgress progress = GameProgress.getProgress(Level.GRASS_1);
+        progress.bestScore = 0;
+        progress.bestTime = 0;
+        progress.variant = 4;
+        // Grass 2 and Grass 3 are both locked; a Grass 1 result may open only the one right after it.
+        GameProgress.getProgress(Level.GRASS_2).locked = true;
+        GameProgress.getProgress(Level.GRASS_3).locked = true;
+        long wallet = GameProgress2.get().coins;
+        ball.score = 4;
+        ball.levelTime = 12f;
+        assertTrue(GameProgress.recordResult(Level.GRASS_1, ball, 4));
+        assertEquals(4, progress.bestScore);
+        assertEquals(12f, progress.bestTime, 0f);
+        assertEquals(wallet + 4, GameProgress2.get().coins);
+        assertFalse(GameProgress.getProgress(Level.GRASS_2).locked);
+        assertTrue("only the next level opens", GameProgress.getProgress(Level.GRASS_3).locked);
+        assertSame(Level.GRASS_2, GameProgress.getNextLevel(Level.GRASS_1));
+        assertSame(Level.GRASS_3, GameProgress.getNextLevel(Level.GRASS_2));
+    }
 }
